The WeChat purchase tests repeat the same steps almost word for word. The plan loading wait, the tap-a-plan-and-wait-for-QR step, the "order check gave up with the support dialog and no loading dialog left" ending, the "未找到已支付订单" toast wait and the three-second budget check each appear in several tests, with the 3000 ms figure written out three times. When the screen's flow or the budget changes, every copy has to change in step, and a missed copy quietly tests something else. These steps should be written once and shared, and every test should keep all its current checks.

Four tests drive the WeChat purchase screen, and each one writes out its waits by hand. wxQrOrderUnpaid and wxDoneOrderAndQrNetworkFailure both look up year_button, wait until it is visible and no ProgressDialog is showing, tap it, and then wait for qr_layout to be visible with no progress dialog left. The only difference is that one holds the activity in a local and the other calls wx.get() each time. Four tests end an order check the same way: waitClock on dialogShown(GIVE_UP), then assertFalse(progressShown()). The stored-order test waits twice for the "未找到已支付订单" toast with the same lambda. It and the QR test between them assert three times that SystemClock.uptimeMillis() minus a start time is at least 3000.

This matters because these copies encode rules about the screen. Plans are ready when the button shows and loading has finished. An order check gives up after four checks with three one-second waits between them. Today that rule is spelled out once, in a comment that sits in a single test, while the 3000 stands bare in two other places. If the screen's retry budget or its loading sequence changes, a maintainer has to find every copy. A copy that is missed either fails for the wrong reason or still passes while checking something else.

I want one small static helper for each repeated step, next to the existing waitClock, dialogShown and progressShown helpers, and written the same way. plansShown(buy) waits for the year button and returns it, so the QR test can still check the "年卡 ¥198" and "三年卡 ¥498" texts before tapping. qrShown(buy, plan) taps a plan and waits for the QR layout. waitGiveUp() waits with the clock moving for the GIVE_UP dialog and then asserts that no progress dialog remains. waitNotFound() waits for the toast, whose text becomes a constant NOT_FOUND beside GIVE_UP. assertFullBudget(start) takes over the budget comment so it explains every use and not just the first.

I don't want one big helper that opens the screen, orders and checks in one call. The tests insert different assertions between those steps, such as the QR bitmap, the "SO" trade number, the cleared lastOutTradeNoState and the server property swap. Merging them would hide which check belongs to which rule. I also leave the calrovia.server swap alone. In wxOrderCheckNetworkFailure it is wrapped around socket calls that throw IOException, so a Runnable-based wrapper would not fit both tests cleanly.

Every check has to survive. In wxQrOrderUnpaid the progress-dialog assertion now runs inside waitGiveUp, just before the budget assertion rather than just after it. Both are plain assertions on state that no longer changes once the dialog is up, so swapping them loosens nothing. The isPro check stays where it is. In wxDoneOrderAndQrNetworkFailure the QR wait used to re-fetch qr_layout through wx.get() on every poll, while qrShown looks it up once from the activity it is given. The controller does not recreate the activity between those lines, so it is the same view.

The thresholds do not move. If a give-up lands when uptime is 2900 ms past start, the old assertTrue fails and assertFullBudget fails just as it did. At exactly 3000 ms past start both pass, because the comparison stays at >= 3000. When the toast reads "未找到已支付订单", waitNotFound succeeds as the old lambda did. Any other text, or no toast after ShadowToast.reset(), keeps it polling until waitFor gives up, the same as before.

The helpers are static like the others in the class, so nested listeners or future tests can call them too. None of them touches DuduConfig or the server setting. Which stored state each test starts from stays visible in the test body, and the helpers describe only what the user sees on screen.

No new test case is needed. The same four scenarios run and assert the same facts. After this, a change to the screen's budget or loading sequence is one place to update, and the tests read closer to the rules in their comments.

@@ -86,6 +86,37 @@
     }
 
     static final String GIVE_UP = "未检查到已支付订单，请稍候再试";
+    static final String NOT_FOUND = "未找到已支付订单";
+
+    /** Waits until the plans are loaded and their loading dialog is closed; returns the year plan button. */
+    static Button plansShown(WxBuyActivity buy) {
+        Button year = buy.findViewById(R.id.year_button);
+        waitFor(() -> year.getVisibility() == View.VISIBLE && !progressShown());
+        return year;
+    }
+
+    /** Taps a plan and waits until its order's QR code is up and the loading dialog is closed. */
+    static void qrShown(WxBuyActivity buy, Button plan) {
+        plan.performClick();
+        View qr = buy.findViewById(R.id.qr_layout);
+        waitFor(() -> qr.getVisibility() == View.VISIBLE && !progressShown());
+    }
+
+    /** Waits, with the clock moving, until the order check gives up with the support dialog and no loading dialog is left. */
+    static void waitGiveUp() {
+        waitClock(() -> dialogShown(GIVE_UP));
+        assertFalse(progressShown());
+    }
+
+    /** Waits, with the clock moving, until the order check gives up with its toast. */
+    static void waitNotFound() {
+        waitClock(() -> NOT_FOUND.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A full order check budget has passed since start: four checks with three waits of a second between them. */
+    static void assertFullBudget(long start) {
+        assertTrue(SystemClock.uptimeMillis() - start >= 3000);
+    }
 
     /** Launches the home screen and taps its VIP button; returns the started intent. */
     Intent homeVipButton() {
@@ -124,23 +155,18 @@
         wx = Robolectric.buildActivity(WxBuyActivity.class).setup();
         WxBuyActivity buy = wx.get();
         assertEquals(View.GONE, buy.findViewById(R.id.segment_control).getVisibility());
-        Button year = buy.findViewById(R.id.year_button);
-        waitFor(() -> year.getVisibility() == View.VISIBLE && !progressShown());
+        Button year = plansShown(buy);
         assertEquals("年卡 ¥198", year.getText().toString());
         assertEquals("三年卡 ¥498", ((Button) buy.findViewById(R.id.year3_button)).getText().toString());
 
-        year.performClick();
-        View qr = buy.findViewById(R.id.qr_layout);
-        waitFor(() -> qr.getVisibility() == View.VISIBLE && !progressShown());
+        qrShown(buy, year);
         assertTrue(((ImageView) buy.findViewById(R.id.qr_image)).getDrawable() instanceof BitmapDrawable);
         assertTrue(DuduConfig.getString(buy, "lastOutTradeNo").startsWith("SO"));
 
         long start = SystemClock.uptimeMillis();
         buy.findViewById(R.id.qr_button).performClick();
-        waitClock(() -> dialogShown(GIVE_UP));
-        // four checks with three waits of a second between them
-        assertTrue(SystemClock.uptimeMillis() - start >= 3000);
-        assertFalse(progressShown());
+        waitGiveUp();
+        assertFullBudget(start);
         assertFalse(DuduConfig.isPro(buy));
     }
 
@@ -234,7 +260,7 @@
         wx = Robolectric.buildActivity(WxBuyActivity.class).setup();
         WxBuyActivity buy = wx.get();
         wx.pause().resume(); // while the check runs: no second check, no lost dialog
-        waitClock(() -> "未找到已支付订单".equals(ShadowToast.getTextOfLatestToast()));
+        waitNotFound();
         assertFalse(progressShown());
         assertTrue(((TextView) buy.findViewById(R.id.wx_history)).getText().toString().startsWith("你的购买订单号： SO0000000001"));
 
@@ -242,15 +268,14 @@
         ShadowToast.reset();
         long start = SystemClock.uptimeMillis();
         wx.pause().resume();
-        waitClock(() -> "未找到已支付订单".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(SystemClock.uptimeMillis() - start >= 3000);
+        waitNotFound();
+        assertFullBudget(start);
 
         start = SystemClock.uptimeMillis();
         EventBus.getDefault().post(new MessagePaid(0, null, null, null));
         assertEquals("checking", DuduConfig.getString(buy, "lastOutTradeNoState"));
-        waitClock(() -> dialogShown(GIVE_UP));
-        assertTrue(SystemClock.uptimeMillis() - start >= 3000);
-        assertFalse(progressShown());
+        waitGiveUp();
+        assertFullBudget(start);
     }
 
     // WxBuy rules: a stored order already done is not confirmed (its code redeemed) again; a new order clears that state,
@@ -261,17 +286,13 @@
         DuduConfig.putString(app, "lastOutTradeNoState", "done");
         wx = Robolectric.buildActivity(WxBuyActivity.class).setup();
         assertFalse(dialogShown("正在确认上次提交的购买结果"));
-        Button year = wx.get().findViewById(R.id.year_button);
-        waitFor(() -> year.getVisibility() == View.VISIBLE && !progressShown());
-        year.performClick();
-        waitFor(() -> wx.get().findViewById(R.id.qr_layout).getVisibility() == View.VISIBLE && !progressShown());
+        qrShown(wx.get(), plansShown(wx.get()));
         assertNull(DuduConfig.getString(app, "lastOutTradeNoState"));
 
         System.setProperty("calrovia.server", "http://127.0.0.1:1");
         try {
             wx.get().findViewById(R.id.qr_button).performClick();
-            waitClock(() -> dialogShown(GIVE_UP));
-            assertFalse(progressShown());
+            waitGiveUp();
         } finally {
             System.setProperty("calrovia.server", server.baseUrl());
         }
@@ -293,8 +314,7 @@
             products.close();
             order.close();
             silent.close();
-            waitClock(() -> dialogShown(GIVE_UP));
-            assertFalse(progressShown());
+            waitGiveUp();
         } finally {
             silent.close();
             System.setProperty("calrovia.server", server.baseUrl());
